The announcement preview keeps its registration button after registration has closed. If the deadline has already passed when the page opens, or the countdown reaches zero while the supplier is reading, the "apply" button stays visible and still opens the registration form. Once the deadline is over, the button should disappear, so suppliers are not invited to register for a closed announcement.

Today the apply button is shown only when the show parameter carries isshowapply. After that, nothing ties the button to the deadline that dealTimeCount counts down to. dealTimeCount works out timeDiff in whole seconds. When the value is zero or negative it sets both countdown durations to 0 and starts them, but btnapply stays as it was. The plugin implements CountDownListener and registers itself on countdownap and countdownapus in registerListener. It never reacts to a countdown finishing, though, so a deadline that runs out during the session changes nothing on the page.

The fix has two parts. First, in dealTimeCount, once timeDiff is known to be zero or less, I hide btnapply. In beforeBindData the isshowapply check runs before any dealTimeCount call, so this hiding wins over the earlier setVisible TRUE. Second, I override onFinished(EventObject) from CountDownListener and hide btnapply there too. That covers a deadline that passes while the page is open. Both countdowns are started with the same duration, so onFinished will probably fire once per control. Hiding a button that is already hidden does nothing, so I don't need to filter by which control fired.

I also considered telling the user with a tip when the countdown ends. That seems risky here. dealTimeCount also runs on the saved-announcement path before the "decision" check hides the countdowns. A countdown that finishes, or starts already at zero, could then pop a "registration closed" message over an award notice. Hiding the button says enough. Checking the deadline again inside beforeDoOperation would mean reloading the announcement or project and parsing its date a second time. That goes beyond this small feature, and with the button hidden the operation cannot be triggered from this form anyway.

Edge cases: a blank end time returns early, so the button is untouched, and that is right because there is no deadline to enforce. A parse failure is only logged and the countdowns never start, so the button also stays as it is. Both cases keep today's behaviour. The timeDiff comment about negative values being set as 0 stays true, because the duration logic is not changed.

Two examples. Say isshowapply is given and the project's enrolldeadline is "2020-01-01 10:00:00", opened today. Now timeDiff is negative, both countdowns show 0, and the apply button is visible. With the change, the countdowns still show 0 and the button is hidden from the start. Say instead the deadline is 90 seconds ahead. timeDiff is 90 and the countdowns run down as before. Today the button stays after they reach zero; with the change, onFinished hides it at that moment. A test should pin both cases and check that a blank deadline leaves btnapply visible.

@@ -228,6 +228,11 @@
             // Integer.MAX_VALUE seconds would make parseInt throw NumberFormatException, which is
             // not caught here.
             Long timeDiff=(target-now)/1000;
+            if(timeDiff<=0){
+                // The deadline has already passed when the preview opens, so registration is no
+                // longer possible and the apply button is hidden whatever isshowapply says.
+                this.getView().setVisible(Boolean.FALSE, new String[]{"btnapply"});
+            }
             CountDown cd= this.getControl("countdownap");
             CountDown uscd= this.getControl("countdownapus");
             if(timeDiff>0){
@@ -349,4 +354,15 @@
             }
         }
     }
+
+    /**
+     * Called by either countdown control when it reaches zero, i.e. when the deadline passes while
+     * the preview is open. Both controls run with the same duration, so this may be called twice;
+     * hiding the button again has no further effect.
+     */
+    @Override
+    public void onFinished(EventObject evt) {
+        // 报名截止后隐藏报名按钮
+        this.getView().setVisible(Boolean.FALSE, new String[]{"btnapply"});
+    }
 }
